When the last download is deleted from the context menu, the screen is left as a blank list, and the two-second refresh timer keeps ticking for nothing. Users should see the same "no downloads" layout they get when opening the screen with an empty list.

When the fragment starts and CMCourseDownload reports no items, onActivityCreated shows getEmptyLayout(1) and never creates the list, adapter, handler or timer. When there are items, the list is populated and mTimer posts to mHandle every 2000 ms. Deleting goes through onContextItemSelected, which calls mAdapter.remove(nsel) and notifyDataSetChanged. Nothing looks at what is left afterwards. With one course in the list, a delete leaves mArray empty and the ExpandableListView blank. The empty layout never appears, and the timer keeps calling notifyDataSetChanged on an adapter with zero groups until the view is destroyed.

The fix belongs where the delete happens. After notifying the adapter, I check mAdapter.getGroupCount() and, when it is 0, switch to the empty state. I put that switch in a small private helper rather than inline. It cancels and clears mTimer, drops any pending messages on mHandle, hides mList, and shows getEmptyLayout(1) exactly as onActivityCreated does. I could reuse the helper in the initial empty branch of onActivityCreated, but that branch already works, and changing it adds nothing the user would notice. The helper is null-safe on mTimer, mHandle and mList, so calling it from either path is harmless.

Edge cases. A timer task that is already running when cancel() is called may still post one message after removeCallbacksAndMessages. That only triggers notifyDataSetChanged on an empty adapter, which is harmless. Setting mTimer to null keeps onDestroyView's later check correct: it simply skips the cancel. Deleting a group while others remain must not change behaviour, because the count check is false and the timer keeps refreshing them.

For example, with groups holding indices [1, 0], deleting position 0 leaves [0]. Today and after the change, the list shows one group and the refresh continues. Deleting that remaining group now leaves a group count of 0. Today that gives a blank list with a live timer. With the change, the timer is stopped, the list is hidden, and the empty layout is visible. A test should pin down that the empty layout appears only when the final group goes.

@@ -144,6 +144,23 @@
 		super.onDestroyView();
 	}
 	
+	//
+	// 下载列表清空后显示空白页
+	private void showEmptyView() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mHandle != null) {
+			mHandle.removeCallbacksAndMessages(null);
+		}
+		if (mList != null) {
+			mList.setVisibility(View.GONE);
+		}
+		View emptyView = getEmptyLayout(1);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Item id 1 is the id matched by the delete case in onContextItemSelected.
@@ -163,6 +180,10 @@
 					//
 					mAdapter.remove(nsel);
 					mAdapter.notifyDataSetChanged();
+					// The last course was deleted, so show the empty layout and stop refreshing.
+					if (mAdapter.getGroupCount() == 0) {
+						showEmptyView();
+					}
 				}
 				break;
 			}
